The App language list is hard to use. After someone picks a language, the first entry, which should stand for the system's own language, takes the picked language's name. A stored choice with a region, or several languages, marks no entry. Lower-case names sort after every capitalised one, and each language appears only in its own script. The first entry should always name the system's language, followed by the device's preferred languages and then the rest alphabetically regardless of case. Each entry should also give its name in the current language when that differs, and the closest entry should be marked.

The list has two jobs: to let someone find a language, and to show which one is in force. The present lines do both only in the simplest case. They pair an empty tag with the name of `Locale.getDefault()`, append every language-only locale sorted by its own name, and mark the entry whose tag equals `selected.value` exactly.

The first entry is the most misleading one. Tapping it passes an empty tag to `setAppLocales`, so it means "follow the system". Its name, however, comes from `Locale.getDefault()`, and from Android 13 the process default follows the per-app locale once one is set. Take a device in US English whose user has picked French here. When the list is next built, the present code gives the first entry the title "français", so it looks like a second French entry. With the new code it asks for the system's locales and is titled "English (United States)", which is what tapping it leads to.

That means I need a source for the system's locales that ignores the app's own setting. From Android 13, `LocaleManager.systemLocales` is documented to do exactly that. Below that version, the configuration of `Resources.getSystem()` describes the device and not this app, and `ConfigurationCompat` reads its locales without depending on a newer API level. Wrapping both results in `LocaleListCompat` lets a single loop turn them into a list of `Locale`. If that list is ever empty, the first entry falls back to the display locale, which is the name it has today.

The marking fails for a different reason. The comparison is plain string equality, while the entries are restricted to locales without a country. If the stored value is "fr-CA", which another part of the platform can set, no entry equals it and the list shows no current choice. The existing comment admits the same for "fr,de". I take the first tag of the stored string, since that is the preferred one, and drop subtags from the end until an entry matches: "fr-CA" is tried first, then "fr", and "fr" is marked. "fr,de" also marks "fr".

Working on the tag string is better here than comparing `Locale.language`. The script survives for as long as it is useful: "zh-Hant-TW" tries "zh-Hant" before "zh", so traditional Chinese is not marked as plain Chinese when the device offers both. It also avoids the old language codes that `Locale.language` can return for a few languages, such as "iw" for Hebrew, where the tag says "he". The shortening must stop before it reaches the empty string, because the empty tag belongs to the system entry. An unknown language therefore marks nothing, as it does now, while a stored empty string still matches the system entry on the first attempt.

The same lookup serves the ordering. A device that prefers "fr-CA" and then "de-DE" most likely belongs to someone who wants "fr" or "de", so those two entries come directly after the system entry, in the device's order. Two regional variants of one language resolve to the same entry, so the result has to be made distinct. The remaining entries must leave out the promoted ones, otherwise a language would appear twice among the selectable tags.

For the rest, `sortedBy { it.second }` compares UTF-16 code units, so every capitalised Latin name precedes every lower-case one. The names "Deutsch", "English" and "dansk" come out in that order today. A `Collator` for the display locale gives "dansk", "Deutsch", "English", and it also places accented letters where a reader expects them. Lower-casing the names before sorting would fix the first problem but not the accents.

Showing only the language's own name is right for someone who reads it, but it does not help anyone trying to identify an unfamiliar script. I put the name in the current display language into the subtitle and leave it out when it equals the title apart from case, so the entry for the current language does not repeat itself. The subtitle already carries the `pref_app_language` marker, so a marked entry shows the marker first and then the translated name if there is one. An entry with neither still gets a null subtitle.

I considered splitting the preferred languages into a preference group of their own. That would need a heading, and the only string used here is `pref_app_language`, so a second group would need new translated text. Keeping one group conveys the same through order alone. The screen is still created with no arguments, so the place that pushes `AppLanguageScreen()` onto the navigator is unaffected.

Three values now travel with each entry, so a small private data class replaces the `Pair`. The list depends on the display locale for both sorting and subtitles, so I use that locale as the key of `remember`. If the composition survives a locale change, the names are rebuilt and do not stay in the previous language. The tap handler keeps storing and applying the entry's own tag, so picking "fr" while "fr-CA" is stored does replace the region, as a tap on "fr" does today.

Tests should pin down the lookup first: "fr-CA" finds "fr", "zh-Hant-TW" prefers "zh-Hant", an empty tag finds only the system entry, and an unknown language finds nothing. For the list itself, they should check that system locales "fr-CA", "fr-FR" and "de-DE" put "fr" and "de" once each after the first entry, and that the first entry keeps the system's name when the display locale is a different language.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's language choices as settings preferences and applies the tapped one as the
- * app-wide locale. The list starts with an entry named after the current default locale. Every
- * language-only locale the device offers follows, each named in its own language. The current
+ * app-wide locale. The list starts with an entry for the system's own language. The languages
+ * preferred on the device follow, then every other language-only locale the device offers, each
+ * named in its own language and, where that differs, in the current one. The current
  * choice is read from the platform once, when the screen first composes, and kept in Compose
  * state. A tap updates that state and then calls the platform setter for the running Android
  * version.
@@ -10,6 +11,7 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.Preference
@@ -26,6 +29,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -48,25 +52,23 @@
         // This value is remembered, so the platform is queried only on first composition; after
         // that it changes only through taps.
         val selected = remember { mutableStateOf(getAppLocales(context)) }
-        val languages = remember {
-            // Only language-only locales such as fr are kept, not fr-CA. Each is shown by its own
-            // display name, duplicates by tag are removed, and these are sorted by name. The first
-            // entry stays on top because the sort applies before the concatenation.
-            listOf("" to Locale.getDefault().getDisplayName(Locale.getDefault())) + Locale.getAvailableLocales()
-                .filter { it.country.isEmpty() && it.language.isNotEmpty() }
-                .map { it.toLanguageTag() to it.getDisplayName(it) }
-                .distinctBy { it.first }
-                .sortedBy { it.second }
+        val displayLocale = Locale.getDefault()
+        val languages = remember(displayLocale) {
+            buildLanguages(getSystemLocales(context), displayLocale)
         }
-        // The subtitle marks the entry whose tag equals the stored tag string. A stored list of
-        // several locales, such as fr,de, matches no entry.
+        // The subtitle marks the entry closest to the first stored locale, so both fr-CA and a
+        // list such as fr,de mark fr.
+        val selectedTag = languages.closestTo(selected.value.substringBefore(','))?.tag
         return listOf(
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.pref_app_language),
-                preferenceItems = languages.map { (tag, name) ->
+                preferenceItems = languages.map { (tag, name, localizedName) ->
                     Preference.PreferenceItem.TextPreference(
                         title = name,
-                        subtitle = if (selected.value == tag) stringResource(MR.strings.pref_app_language) else null,
+                        subtitle = listOfNotNull(
+                            stringResource(MR.strings.pref_app_language).takeIf { tag == selectedTag },
+                            localizedName,
+                        ).joinToString(" • ").ifEmpty { null },
                         onClick = {
                             selected.value = tag
                             setAppLocales(context, tag)
@@ -75,6 +77,42 @@
                 }.toImmutableList(),
             ),
         )
+    }
+
+    // localizedName is the name in the display language, or null if it only repeats name.
+    private data class AppLanguage(val tag: String, val name: String, val localizedName: String?)
+
+    private fun buildLanguages(systemLocales: List<Locale>, displayLocale: Locale): List<AppLanguage> {
+        // Only language-only locales such as fr are kept, not fr-CA.
+        val available = Locale.getAvailableLocales()
+            .filter { it.country.isEmpty() && it.language.isNotEmpty() }
+            .map { it.toAppLanguage(it.toLanguageTag(), displayLocale) }
+            .distinctBy { it.tag }
+            .sortedWith(compareBy(Collator.getInstance(displayLocale)) { it.name })
+        val preferred = systemLocales.mapNotNull { available.closestTo(it.toLanguageTag()) }.distinct()
+        // The empty tag clears the app's locale, so this entry follows the system.
+        val system = (systemLocales.firstOrNull() ?: displayLocale).toAppLanguage("", displayLocale)
+        return listOf(system) + preferred + available.filterNot { it in preferred }
+    }
+
+    private fun Locale.toAppLanguage(tag: String, displayLocale: Locale): AppLanguage {
+        val name = getDisplayName(this)
+        return AppLanguage(tag, name, getDisplayName(displayLocale).takeIf { !it.equals(name, ignoreCase = true) })
+    }
+
+    // Drops subtags from the end until an entry matches: zh-Hant-TW, then zh-Hant, then zh.
+    private fun List<AppLanguage>.closestTo(tag: String): AppLanguage? =
+        generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { candidate -> find { it.tag == candidate } }
+
+    // The device's locales in order of preference, regardless of the locale set for this app.
+    private fun getSystemLocales(context: Context): List<Locale> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleListCompat.wrap(context.getSystemService(LocaleManager::class.java)!!.systemLocales)
+        } else {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        }
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     // From Android 13 the system keeps the app's locale (what AppCompatDelegate hands on when an
